Binding a quick start app whose image data is incomplete or not directly usable goes wrong today. A bean with a valid resId but no resource for the bar's current direction shows an empty background. A bean whose bitmap is already recycled, or is held only in graphics memory, makes the bind throw.

A missing directional resource should give way to the plain resId. A recycled bitmap should count as no bitmap, so both images are cleared. A graphics-memory bitmap should display with its dominant colour behind it, or black if its pixels cannot be obtained. Beans that display correctly today must look the same.

bindQuickStartAppBean decides which source to use from three checks: a non-empty fileUrl, a non-zero resId, and a non-null bitmap. Each check answers whether a field is set, but the branch behind it then relies on something stronger. The resource branch relies on the resource for the current direction existing, and the bitmap branch relies on Palette being able to read the bitmap. When the weaker check passes and the stronger condition fails, the result is either an empty bar or an exception.

The resource branch is the quiet case. The comment there already says that a non-zero resId only gates the branch and that direction picks the resource. Nothing checks the picked value. Take a bar with direction 1 and a bean with resId 2131165300, verticalResId 2131165301 and horizontalResId 0. The present code calls setImageResource(0) on bgImageView, which shows nothing, and then clears the icon as well. The bean holds two good images, yet the bar is blank.

With the change, the same bean resolves to 2131165300, because the horizontal value is 0 and resId takes its place. With horizontalResId 2131165302 it still resolves to 2131165302, exactly as now. I choose resId as the substitute because it is the one value that the branch has already proved to be non-zero. It is also what the when expression uses for any direction other than 0 and 1, so it already acts as the neutral image. Borrowing the opposite direction's resource would probably stretch or crop badly, and that resource could be 0 as well.

The bitmap branch fails loudly. Palette.from rejects a recycled bitmap with an IllegalArgumentException, and that call comes before either image view is touched. By then the quickStartAppBean property has already been assigned, so a caller that catches the exception is left with a bar that reports the new bean and still shows the old images. Even if Palette were skipped, handing a recycled bitmap to iconImageView would only move the exception to the next draw.

So a recycled bitmap has to be treated as absent, not merely as one without a colour. I read the bitmap once into a local, filter it with isRecycled, and let the existing chain of conditions handle the rest. A bean with an empty fileUrl, resId 0 and a recycled bitmap then reaches the final else branch, which clears both images. That is what a bean with no bitmap gets today. The local value also removes the need for the double-bang on the mutable property, and it ensures that the bitmap being checked is the one being displayed.

The third case is a bitmap with Config.HARDWARE. Such a bitmap is not recycled and an ImageView can draw it on a hardware canvas, but its pixels cannot be read with getPixels, which is what Palette needs. generate therefore throws an IllegalStateException. Image loaders produce this configuration on newer Android versions, so a bean could plausibly carry one, although I still have to check where the beans get their bitmaps.

For that case I make a temporary ARGB_8888 copy, compute the colour from it, and recycle the copy afterwards. The icon keeps the bean's own bitmap, so only the colour calculation pays for the copy. As an example, a mostly red 96 by 96 hardware bitmap makes the bind throw today. Under the new lines it gives a reddish background with the bitmap as the icon. The copy can fail, and then the background is black, which is already the default passed to getDominantColor.

I considered wrapping the Palette call in a try block and using black on any exception. That is shorter, but it would let a recycled bitmap through to iconImageView, and it would give every hardware bitmap a black background although its colour can be computed. It would also hide unrelated faults. Checking the two known conditions by name is more precise, and each condition leads to the outcome that suits it.

Config.HARDWARE only exists from API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check. On older versions the bitmap is returned untouched, which is right because the configuration cannot occur there. The recycle call must also be limited to the copy. If it ran on the bitmap that was passed in, it would destroy the icon that is about to be shown, so I compare the two references before recycling.

The order of sources stays as it is. A bean with resId 0 and a non-zero directional resource still does not enter the resource branch. One could argue that it should, but that would change which image wins when such a bean also has a bitmap, and that is a question of priority, not of unusable data. The fileUrl branch keeps its condition and its two calls. The adapter and the edit provider obtain their bars through findViewById, and the signature of the bind function does not change, so neither needs any adjustment.

Several comments need to follow the behaviour. The class header and the description of direction both say that direction alone chooses the resource, and the comment on priority speaks of a bitmap without any condition. All three would be wrong or incomplete afterwards. The remark that generate runs synchronously on the calling thread is still true, and it moves with the call into the function that computes the colour.

Tests should pin the resource choice for directions 0, 1 and some other value, each with the directional resource present and with it set to 0. For bitmaps, binding a recycled one after a valid bean should leave both image views without a drawable and should not throw. An ordinary software bitmap should give the same background colour as before and must not be recycled by the bind. A hardware bitmap needs a device or emulator at API 26 or later. That test should check that the bind completes, that the icon shows the bitmap, and that the bean's bitmap is still usable afterwards.

@@ -2,18 +2,21 @@
  * Custom frame that shows a quick-start app as a background image plus an optional icon, clipped
  * to a rounded rectangle. Corner radius and direction come from XML attributes. onSizeChanged
  * rebuilds the path that dispatchDraw uses both to clip the children and to stroke a border while
- * selected. bindQuickStartAppBean picks the image source by priority. For resource images, the
- * current direction chooses which variant is shown, so direction must be set before binding.
+ * selected. bindQuickStartAppBean picks the image source by priority and passes over data that
+ * cannot be shown. For resource images, the current direction chooses which variant is shown, with
+ * the plain resId standing in for a missing one, so direction must be set before binding.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,8 @@
      */
     private var cornerRadius: Int = 0
     /**
-     * 0 selects the vertical resource, 1 the horizontal one and any other value the plain resId;
-     * it is read only at bind time.
+     * 0 selects the vertical resource, 1 the horizontal one and any other value the plain resId,
+     * which is also used when the selected resource is missing; it is read only at bind time.
      */
     var direction: Int = 0
         private set
@@ -128,35 +131,22 @@
      */
     fun bindQuickStartAppBean(quickStartAppBean: QuickStartAppBean) {
         this.quickStartAppBean = quickStartAppBean
-        // Priority is a non-empty fileUrl, then a non-zero resId, then a bitmap, else both images
-        // are cleared. Each branch sets both image views, so nothing from an earlier bind remains.
+        // A recycled bitmap can be neither analysed nor drawn, so it counts as no bitmap.
+        val bitmap = quickStartAppBean.bitmap?.takeUnless { it.isRecycled }
+        // Priority is a non-empty fileUrl, then a non-zero resId, then a usable bitmap, else both
+        // images are cleared. Each branch sets both image views, so nothing from an earlier bind
+        // remains.
         if (quickStartAppBean.fileUrl.isNotEmpty()) {
             ImageWidgetHelper.loadImageInto(quickStartAppBean.fileUrl, bgImageView)
             iconImageView.setImageDrawable(null)
         } else if (quickStartAppBean.resId != 0) {
-            // A non-zero resId only gates this branch; the resource shown depends on direction at
-            // the time of the call.
-            when (direction) {
-                0 -> {
-                    bgImageView.setImageResource(quickStartAppBean.verticalResId)
-                }
-
-                1 -> {
-                    bgImageView.setImageResource(quickStartAppBean.horizontalResId)
-                }
-
-                else -> {
-                    bgImageView.setImageResource(quickStartAppBean.resId)
-                }
-            }
+            // The resource shown depends on direction at the time of the call; resId gates this
+            // branch and replaces a missing variant.
+            bgImageView.setImageResource(resolveImageResId(quickStartAppBean))
             iconImageView.setImageDrawable(null)
-        } else if (quickStartAppBean.bitmap != null) {
-            val bitmap = quickStartAppBean.bitmap!!
-            // The background is the bitmap's dominant Palette colour, or black when Palette finds
-            // none; generate runs synchronously on the calling thread.
-            val backgroundColor = Palette.from(bitmap).generate().getDominantColor(Color.BLACK)
-            bgImageView.setImageDrawable(ColorDrawable(backgroundColor))
-            iconImageView.setImageBitmap(quickStartAppBean.bitmap)
+        } else if (bitmap != null) {
+            bgImageView.setImageDrawable(ColorDrawable(getBackgroundColor(bitmap)))
+            iconImageView.setImageBitmap(bitmap)
         } else {
             bgImageView.setImageDrawable(null)
             iconImageView.setImageDrawable(null)
@@ -178,4 +168,40 @@
     fun setVertical() {
         direction = 0
     }
+
+    /**
+     * Resource for the current direction, or the plain resId when the bean has none for it.
+     */
+    private fun resolveImageResId(quickStartAppBean: QuickStartAppBean): Int {
+        val directionResId = when (direction) {
+            0 -> quickStartAppBean.verticalResId
+            1 -> quickStartAppBean.horizontalResId
+            else -> quickStartAppBean.resId
+        }
+        return if (directionResId != 0) directionResId else quickStartAppBean.resId
+    }
+
+    /**
+     * The bitmap's dominant Palette colour, or black when Palette finds none or the pixels cannot
+     * be read; generate runs synchronously on the calling thread.
+     */
+    private fun getBackgroundColor(bitmap: Bitmap): Int {
+        val readableBitmap = toReadableBitmap(bitmap) ?: return Color.BLACK
+        val color = Palette.from(readableBitmap).generate().getDominantColor(Color.BLACK)
+        // Only a temporary copy may be recycled; the bean's own bitmap is still shown as the icon.
+        if (readableBitmap !== bitmap) {
+            readableBitmap.recycle()
+        }
+        return color
+    }
+
+    /**
+     * Hardware bitmaps do not allow pixel access, so they are copied; others are returned as is.
+     */
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
 }
